In two-player mode on one device a mis-tap is permanent. Once a tile is touched, the seed of whoever is on turn goes down and the turn passes. There is no way to take it back short of finishing or abandoning the round. Friends sharing a phone hit this often, especially on the larger boards with small tiles.

The two-player game should let the players take back moves of the round in progress, newest first, as far back as the empty board. Each taken-back cell becomes free again and the turn returns to the player who made that move. A finished round, already scored, must not be reopened this way.

Today makeMove is the only path that changes the board during a round. It turns touch off and writes the seed of the side on turn into game.cells. It shows the tile, then either calls endRound or turns touch back on, flips isUser1Turn and refreshes the turn text through setUserTurnTxt. Nothing keeps a record of which cells were filled. So even if the scene wanted to offer an undo button, the logic has nothing to undo with. That gap is the whole need: the class owns both the board data and the turn flag, so this is where a take-back belongs.

I will keep a history of the cells played in the current round as a stack of row and column pairs, using java.util.ArrayDeque, which needs a new import. A single remembered last cell would be fewer lines, but two players who notice a mistake one move late would then be stuck. A stack costs hardly more and allows stepping back as far as the empty board. The push happens in makeMove right after the firstMove handling and before the seed is chosen, so both the user 1 and user 2 branches are covered by one line. onUserTileTouch only calls makeMove for cells whose content is Seed.EMPTY, so every entry on the stack is a cell that really changed.

Undoing one step pops the newest pair and sets that cell's content back to Seed.EMPTY. It then calls hide on the tile, which per the comment in newRound also clears win pulse modifiers and makes the tile touchable again. That matters: according to the comment in onUserTileTouch, a tile makes itself untouchable before calling in, and only Tile.hide restores it. Reusing hide avoids reaching into the tile from here.

For the turn I rely on an invariant of makeMove. Every move that did not end the round flipped isUser1Turn exactly once. Moves that did end the round never reach the stack afterwards, because endRound empties it. So flipping isUser1Turn back once per undone move restores exactly who was on turn before that move. After the flip I call setUserTurnTxt and turn touch on, matching what makeMove does when play goes on. Recomputing the turn from isUser1FirstStep and the number of stones left would also work, but it duplicates what updateFirstStep already decides. It would also be wrong to reason about once the alternate opener has swapped.

Clearing the history in two places keeps finished rounds closed. In endRound it happens right after touch is turned off, before any scoring. A won or tied round has already bumped scoreX, scoreO or scoreTie, and may have set Settings.GetInstance().isUserWon. Undoing into such a round would leave the scores wrong, so there is nothing left to pop and the undo call returns false. In newRound I clear it before game.reset, so a new round never inherits cells from the last one, including a round the scene abandoned without endRound.

The method is public and synchronized, like onUserTileTouch, so an undo cannot interleave with a move being handled. It returns whether anything was taken back, so a caller can play a sound or ignore the press. I also add a small query saying whether a take-back is possible, so the scene can show or grey out a control. GameScene builds either OnePlayerGameLogic or MultiPlayerGameLogic and probably stores it as the shared GameLogic type. A button in the scene will therefore need to check for the multi-player instance or have its own wiring. That belongs in the scene, not here. Nothing existing changes: makeMove, newRound and endRound behave as before apart from keeping or emptying the history, and the constructor call in GameScene compiles unchanged.

Take an example where user 1 holds CROSS and the setting is X. setFirstStep makes isUser1Turn true. User 1 touches (0,0): the cross appears, isUser1Turn becomes false and the text reads "O - " plus the turn string. Today that cross stays until the round ends. With the change, an undo empties (0,0), hides its tile, sets isUser1Turn back to true and shows "X - " again, with the board touchable. A second undo now returns false because the stack is empty.

Another case: on 3x3 user 2 completes a line. checkRoundOver leaves isUser1Won false and endRound scores the win, draws the line and empties the history. An undo then returns false and the winning cell stays, which is what the score requires. On a tie the same applies.

The header comment gains a sentence about taking moves back. The firstMove flag needs no change: hideMsgInLineWins has already run once, and undoing to an empty board does not need to show that message again. The comment in makeMove about the board locking until newRound stays true, since undo is refused after a round ends.

A test should pin down several things. A move then an undo leaves the cell EMPTY and restores isUser1Turn and the turn text. Several undos in a row walk back through alternating players to the opener. Undo on an empty board, after a win and after a tie returns false and changes no score. After newRound the history is empty even when the previous round was left mid-way.

@@ -4,7 +4,8 @@
  * isUser1Turn alone decides whose seed goes down; setFirstStep sets it from Settings at
  * construction and newRound re-derives it through updateFirstStep between rounds. endRound scores
  * the round, marks the winning line on 3x3 or pulses the winning tiles on larger boards, and shows
- * who won.
+ * who won. undoLastMove takes back moves of the round in progress, newest first, handing the turn
+ * back to whoever made each one; a finished round cannot be taken back.
  */
 package messi.Ronaldo.tictactoe.game;
 
@@ -18,6 +19,8 @@
 
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayDeque;
+
 public class MultiPlayerGameLogic extends GameLogic {
 
   /**
@@ -40,6 +43,11 @@
    * this instance.
    */
   private boolean firstMove = true;
+  /**
+   * Cells of the moves made so far in the current round, most recent first, as {row, col}. Emptied
+   * when the round ends or a new one starts, so a finished round cannot be taken back.
+   */
+  private final ArrayDeque<int[]> moveHistory = new ArrayDeque<int[]>();
 
   @Override
   protected void setFirstStep() {
@@ -121,6 +129,9 @@
       scene.hideMsgInLineWins();
     }
 
+    // remember the cell so the move can be taken back while the round goes on.
+    moveHistory.push(new int[] {row, col});
+
     // No check is made of who touched; the seed placed follows isUser1Turn only.
     if (isUser1Turn) {
       SoundManager.GetInstance().playUserMove();
@@ -162,6 +173,38 @@
     }
   }
 
+  /**
+   * @return true if the current round has a move that undoLastMove can take back.
+   */
+  public synchronized boolean canUndo() {
+    return !moveHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent move of the current round: the cell is emptied, its tile hidden and
+   * the turn handed back to the player who made it. Can be repeated back to the empty board.
+   *
+   * @return false if there is no move to take back, for example once the round is over.
+   */
+  public synchronized boolean undoLastMove() {
+    if (moveHistory.isEmpty()) {
+      return false;
+    }
+
+    int[] lastMove = moveHistory.pop();
+    int row = lastMove[0];
+    int col = lastMove[1];
+    game.cells[row][col].content = Seed.EMPTY; // update data into game memory board
+    // Hiding also makes the tile touchable again.
+    scene.tiles[row][col].hide();
+
+    // Every move that did not end the round handed the turn over, so handing it back restores it.
+    isUser1Turn = !isUser1Turn;
+    setUserTurnTxt();
+    scene.setTouchGameBoard(true);
+    return true;
+  }
+
 
   private void setUserTurnTxt() {
     char turnChar;
@@ -186,6 +229,7 @@
       updateFirstStep();
     }
 
+    moveHistory.clear();
     game.reset();
     isUser1Won = false;
     for (int row = 0; row < Game.ROWS; row++) {
@@ -231,6 +275,8 @@
   protected void endRound() {
     Debug.i("GameLogic, roundOver");
     scene.setTouchGameBoard(false);
+    // the round is scored below, so none of its moves may be taken back any more.
+    moveHistory.clear();
 
     // game.isTie was set by Game.isTie during checkRoundOver, which also marked the round over.
     if (game.isTie) {   // mean isRoundOver
